The class picker crashes or silently misbehaves when what it needs is not there. If no teacher is stored, or no saved login exists for that teacher, opening the screen ends in a NullPointerException. If it is opened without a selected person, it still loads classes and later hands an empty person to career processing. The screen should check up front that it has a signed-in teacher, that teacher's login and a person. If anything is missing it should tell the user and close. Loading the class list should also be possible again without recreating the screen.

Right now onCreate does everything in one straight line. It binds views and reads TEACHER_ID from preferences with -1 as the fallback. It asks AppUtils for the stored login for that id and pulls the People parcel from the intent. Then it shows the progress bar, reads loginResponse.appkey and fires getClasses with the token, the teacher id as a string, the appkey, 999 and 1, handing the response to a SelectClassSubscriber. Two comments in that method already admit the weak spots. A null login makes the appkey read throw, and a missing "people" extra is forwarded as null by openCareerProcessing.

The cause is that this screen assumes its inputs instead of checking them. The teacher id fallback of -1 is never compared against, so a missing teacher flows straight into the login lookup and then into a field read on whatever comes back. The person is only consumed much later, on the next screen, so a caller that forgets the extra gets a working class list. The failure then shows up somewhere that has nothing to do with the cause. For this screen, a teacher, a login and a person are all required. Without any one of them, the class list is either unloadable or useless.

I want one place that decides whether the screen can do its job. I'll add a private method that returns a human-readable reason for the first missing piece, or null when everything is present. It checks, in order, that the teacher id is not the fallback, that a login was found, and that a person arrived. When a reason comes back, onCreate hides the progress bar, shows it as a long Toast and finishes, and returns before any request goes out. I'm putting the -1 into a named constant so the preference fallback and the check cannot drift apart. The login lookup is skipped entirely when there is no teacher, since asking for the login of teacher -1 can only produce nothing meaningful.

I considered letting the request go out anyway and relying on the subscriber to show an error. That still needs a token and an appkey to build the call, so it cannot avoid the crash. It would also push a session problem into network error handling, which is the wrong layer. Redirecting to a login screen is another option, but which activity that is lives outside this screen. Closing with a message leaves the user back where they came from, which is a sane state. Toast and a plain string are enough here; the messages can move into resources later.

The request itself moves into a public loadClasses method. It shows the progress bar and sends exactly the same getClasses call with the same arguments, so nothing the server sees changes. Making it public lets the subscriber, or a future retry action, reload the list without recreating the activity. It returns early if the activity is finishing, so a late retry after the screen has closed does not start a request whose result has nowhere to go. Since loadClasses can only run after onCreate has validated the login, the appkey and token reads in it are safe. That is also why the two warning comments in onCreate go away: what they warn about can no longer happen.

openCareerProcessing already receives a non-null person by construction. The remaining gap there is the chosen class. If the adapter ever hands over a null item, the next screen gets a null "class" extra. I'll make it return without navigating in that case. That keeps the intent extras exactly as they are for every real selection.

For an example, take a device with no TEACHER_ID stored. Today teacherId becomes -1, findTeacherResponse is asked for teacher -1, and it most likely returns null. The next line, reading appkey, then throws and the app crashes. With the new lines, findMissingData returns "No teacher is signed in.", the Toast appears and the activity finishes with no network call. A second example: teacher 42 has a stored login, but the screen is started without the "people" extra. Today the class list loads, and tapping a class opens career processing with a null person. Now the screen closes immediately with "No person was selected."

Callers that already pass a person and run with a signed-in teacher see no difference. The same request goes out with the same parameters, the same progress handling applies, and the same extras reach CareerTrainProcessingActivity. The OptionalActivity launch path is such a caller and keeps working. The header comment needs updating to describe the up-front check and the reloadable load.

A test should pin down the three missing-input cases. Each must finish the activity without calling getClasses, and each must show its own message. The happy path should still enqueue exactly one request with 999 and 1 as the last two arguments. Calling loadClasses on a finishing activity should not enqueue anything, and a null class passed to openCareerProcessing should not start an activity.

@@ -2,9 +2,10 @@
  * Shows the classes available to the current teacher for a person picked on the previous screen,
  * then opens career processing for the chosen class. onCreate binds views, reads the teacher id
  * from preferences, looks up the stored login and takes the People parcel from the launching
- * intent. It then requests the class list asynchronously, handing the response to a
- * SelectClassSubscriber. openCareerProcessing passes that same person on together with the chosen
- * class.
+ * intent. If the teacher, the login or the person is missing it tells the user and closes instead
+ * of requesting anything. Otherwise loadClasses requests the class list asynchronously, handing the
+ * response to a SelectClassSubscriber; it can be called again to reload the list.
+ * openCareerProcessing passes that same person on together with the chosen class.
  */
 package com.alnomex.vn.collector.activity;
 
@@ -20,6 +21,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.RecyclerView;
@@ -36,6 +38,8 @@
 import nhg.loyaltycard.R;
 
 public class SelectClassActivity extends AppCompatActivity {
+
+    private static final int NO_TEACHER = -1;
 
     @BindView(R.id.imgBack)
     public ImageView imgBack;
@@ -58,13 +62,21 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_select_class);
         ButterKnife.bind(this);
-        teacherId = (int) Prefs.getPref(this, "TEACHER_ID", -1);
-        // A stored login for this teacher id is required: if the lookup returns null, reading
-        // appkey below throws NullPointerException.
-        loginResponse = AppUtils.INSTANCE.findTeacherResponse(this, teacherId);
-        // This is null if the intent carried no "people" extra, and openCareerProcessing then
-        // forwards it as null.
+        teacherId = (int) Prefs.getPref(this, "TEACHER_ID", NO_TEACHER);
+        loginResponse = teacherId == NO_TEACHER ? null : AppUtils.INSTANCE.findTeacherResponse(this, teacherId);
         people = getIntent().getParcelableExtra("people");
+        String missing = findMissingData();
+        if (missing != null) {
+            closeWithMessage(missing);
+            return;
+        }
+        loadClasses();
+    }
+
+    public void loadClasses() {
+        if (isFinishing()) {
+            return;
+        }
         progressLoading.setVisibility(View.VISIBLE);
         String appkey = loginResponse.appkey;
         ApiClient.createAuthService().getClasses(loginResponse.token, String.valueOf(teacherId), appkey, 999, 1)
@@ -72,10 +84,32 @@
     }
 
     public void openCareerProcessing(final SchoolClass item) {
+        if (item == null) {
+            return;
+        }
         Intent intent = new Intent(SelectClassActivity.this, CareerTrainProcessingActivity.class);
         intent.putExtra("people", people);
         intent.putExtra("class", item);
         startActivity(intent);
         overridePendingTransition(R.anim.slide_in_right, R.anim.fade_out);
     }
+
+    private String findMissingData() {
+        if (teacherId == NO_TEACHER) {
+            return "No teacher is signed in.";
+        }
+        if (loginResponse == null) {
+            return "The saved login for this teacher could not be found.";
+        }
+        if (people == null) {
+            return "No person was selected.";
+        }
+        return null;
+    }
+
+    private void closeWithMessage(String message) {
+        progressLoading.setVisibility(View.GONE);
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        finish();
+    }
 }
